Closing an open schedule row does not last. After the user taps the open on-air row shut, the next list refresh opens it again, even when that schedule is still in the list. An open row already survives a refresh, so a closed one should too. While the schedule the user closed is still in the new list, nothing should open on its own, including another row that has since gone on air. Once that schedule is gone from the list, the automatic opening of an on-air row should work as before. Users should not have to close the same row repeatedly.

The adapter tracks the open row in selectedPosition and keeps a separate flag, autoSelectOnAir, which lets an on-air row open itself during binding. When the user taps the open row, onItemClicked sets selectedPosition to NO_POSITION and turns the flag off, so the next bind leaves the row alone. That works until new data arrives. notifyDatas sets the flag back to true every time, whatever the user did before, and the following bind sees no selection, a raised flag and an on-air schedule, and opens the row.

The cause is what is remembered. For an open row, notifyDatas reads the selected Schedule before replacing the list and looks for the same one in the new list. For a closed row it has nothing comparable: a boolean says that something was closed, but not what, so the method cannot tell a refresh of the same list from a quite different list. It takes the only safe choice for a boolean and resets it. The fragment calls adapter.notifyDatas(scheduleList), so each such delivery wipes out the user's choice.

A concrete case: the list holds A, off air, at index 0 and B, on air, at index 1, and both have a bid. Binding index 1 sets selectedPosition to 1. A tap on B makes it NO_POSITION and the flag false. Now notifyDatas receives a fresh list with the same A and B. Today selectedSchedule is null, the loop is skipped, the flag becomes true, and binding index 1 sets selectedPosition to 1 again. With the closed schedule remembered, B is found at index 1, the memory is kept, the condition in onBindViewHolder fails, and B stays closed.

The smallest idea is to stop resetting the flag in notifyDatas, but that goes too far the other way. One close would then disable automatic opening for the life of the adapter, even after a list with entirely different schedules arrives. The reset has a purpose; it just needs to depend on whether the new list still contains what the user closed. So I replace the boolean with a reference, closedSchedule, where null means an on-air row may open on its own.

One field is enough, and I prefer that to a flag plus a reference that have to agree. Closing the open row stores mDatas.get(position), which is the row just tapped. Opening a row stores null. That second assignment does not let anything open by surprise, because the bind condition also requires selectedPosition to be NO_POSITION, and a row has just been selected. It matters later: if the open row is missing from the next list, nothing from an older close lingers, and an on-air row may open, exactly as happens today.

Matching uses isSameSchedule, so a closed row counts as the same schedule under the same rule as an open one: equal bid and equal live days. The search loop in notifyDatas is now needed twice, so it moves into a small helper that returns the index of the first match or NO_POSITION, and also returns NO_POSITION for a null target. Because the second argument of isSameSchedule is no longer always the selected schedule, its parameter name should stop saying so.

I deliberately do not tie the memory to the closed row still being on air. Suppose the user closes B, and the next list has B off air and C on air. Today C opens after that refresh; under the new rule it stays closed as long as B is listed. That is a visible difference, but it fits the existing behaviour on both sides: between refreshes the flag already blocks every on-air row, and an open B would also stay selected over a newly on-air C. The same holds when the user opens off-air A and then closes it: a refresh no longer reopens B.

Some limits follow from the matching rule. A schedule with a null bid never matches, so closing such a row is forgotten at the next refresh, just as an open one loses its selection. If an empty list is delivered between two full ones, the memory is cleared as well, again as for an open row. If the host feeds several days through the same method, a programme with identical bid and live days probably counts as the same row in each, so a close would carry over; that is worth checking in the fragment, though open rows already carry over in that way.

The order inside notifyDatas stays important. The selected schedule is read through the old list, so it must be fetched before mDatas changes, while closedSchedule is an object reference and can be looked up afterwards.

Tests should pin down four sequences: close the on-air row and deliver an equivalent list, expecting nothing open; close it and deliver a list without it, expecting the on-air row that binds first to open; close one row, open another, and deliver a list lacking the second, expecting automatic opening again; and keep a row open while its index moves, say from 1 to 3, expecting the selection to follow. The first fails under the present code, and the others guard against overcorrecting.

@@ -35,7 +35,8 @@
 /**
  * Expandable schedule list in which at most one row is open at a time, tracked by
  * selectedPosition. While nothing is selected and the user has not closed a row, the first on-air
- * row that gets bound opens on its own.
+ * row that gets bound opens on its own. After the user closes a row, nothing opens on its own for
+ * as long as new lists still contain that row's schedule.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
@@ -51,10 +52,11 @@
 	// 현재 선택된 아이템의 위치를 저장
 	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
-	 * Cleared when the user closes the open row, so an on-air row does not open again on the next
-	 * bind; notifyDatas sets it back to true.
-	 */
-	private boolean autoSelectOnAir = true;
+	 * The schedule of the row the user closed, or null while an on-air row may open on its own.
+	 * Opening a row by tap clears it, and notifyDatas clears it once the new list no longer
+	 * contains this schedule.
+	 */
+	private Schedule closedSchedule = null;
 	
 	ScheduleListAdapter(
 		ScheduleViewModel viewModel,
@@ -84,7 +86,7 @@
 		// The choice is made while binding, so the row that opens is the first on-air row to be
 		// bound, not the lowest index. For example, with rows 2 and 3 on air and nothing open,
 		// whichever binds first stays open and the other stays closed.
-		if (autoSelectOnAir && selectedPosition == RecyclerView.NO_POSITION && isOnAir) {
+		if (closedSchedule == null && selectedPosition == RecyclerView.NO_POSITION && isOnAir) {
 			selectedPosition = position;
 		}
 
@@ -110,8 +112,10 @@
 		
 		if (selectedPosition == position) {
 			selectedPosition = RecyclerView.NO_POSITION;
-			autoSelectOnAir = false;
+			// Kept as a schedule rather than a position, so notifyDatas can look for it in a new list.
+			closedSchedule = mDatas.get(position);
 		} else {
+			closedSchedule = null;
 			selectedPosition = position;
 		}
 		
@@ -125,20 +129,31 @@
 		// Read before mDatas is replaced, because selectedPosition indexes the old list.
 		final Schedule selectedSchedule = getSelectedSchedule();
 		mDatas = list;
-		// If the old open row is not found below, nothing is selected and auto-open applies again,
-		// so the first on-air row to be bound opens.
-		selectedPosition = RecyclerView.NO_POSITION;
-		autoSelectOnAir = true;
-		
-		if (selectedSchedule != null) {
+		// If the old open row is not in the new list, nothing is selected and the first on-air row
+		// to be bound opens.
+		selectedPosition = findPosition(selectedSchedule);
+
+		// A row the user closed stays closed while its schedule is still listed; once it is gone,
+		// auto-open applies again.
+		if (findPosition(closedSchedule) == RecyclerView.NO_POSITION) {
+			closedSchedule = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first row in the current list that is the same schedule as target, or
+	 * NO_POSITION when target is null or not in the list.
+	 */
+	private int findPosition(Schedule target) {
+		if (target != null) {
 			for (int i = 0; i < mDatas.size(); i++) {
-				if (isSameSchedule(mDatas.get(i), selectedSchedule)) {
-					selectedPosition = i;
-					break;
-				}
-			}
-		}
-		notifyDataSetChanged();
+				if (isSameSchedule(mDatas.get(i), target)) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private Schedule getSelectedSchedule() {
@@ -148,10 +163,10 @@
 		return null;
 	}
 
-	private boolean isSameSchedule(Schedule schedule, Schedule selectedSchedule) {
+	private boolean isSameSchedule(Schedule schedule, Schedule target) {
 		// A row with a null bid never matches, and both bid and live days must be equal.
-		return schedule.bid != null && schedule.bid.equals(selectedSchedule.bid)
-				&& schedule.getLiveDays().equals(selectedSchedule.getLiveDays());
+		return schedule.bid != null && schedule.bid.equals(target.bid)
+				&& schedule.getLiveDays().equals(target.getLiveDays());
 	}
 
 	/**
